The renting list only tells the user it has reached the end after one more pull on a list that is already complete. It also has no way to show that a load failed. When a reply carries nothing, the loading animation keeps running, and the next attempt would skip the page that never arrived.

The end of the list should be announced together with the last page, including when everything fits on one page. A reply without usable data should end the animation as failed, keep the rows already there, and let the user ask for the same page again.

The screen has two animations, the header for a refresh and the footer for a load-more, and getRent is where a reply ends them. Today it knows one outcome per kind of request: finishLoadMore when isLoadMore is true, finishRefresh otherwise. Both say that the load worked and that more may follow. Nothing there expresses "this was the last page" or "this did not work", although the class already has most of what it needs to tell them apart.

The end of the list is decided in onLoadMore instead, where page is compared with totalPage. With totalPage at 1, the first reply finishes the refresh normally, the user pulls the footer, 1<1 is false, and only then does finishLoadMoreWithNoMoreData run. The answer was known as soon as getPages was read, so that extra pull buys nothing. I want the comparison made when the reply is handled.

The failure side is worse. The whole body of getRent sits inside a check that the bean is not null, with no other branch. A null bean therefore touches neither animation, and whichever one is running stays on screen. A bean whose getData returns null gets past that check and then breaks on getPages. To the user both are the same event, a reply with no page in it, so I treat them alike, together with a data object that has no list.

Ending the animation is not enough, because page has already moved. Suppose totalPage is 3 and page 1 is on the list. A load-more raises page to 2 and sends the request, and the reply is null. If I only stopped the footer, the next pull would see 2<3, raise page to 3, and append the third page straight after the first. The rows of page 2 would be missing with no sign of it.

A refresh has the mirror problem. With pages 1 to 3 of 5 on the list, onRefresh sets page to 1 before anything has come back. If that reply is empty the old rows stay, yet the next load-more would ask for page 2 and append rows that are already there. So page is doing two jobs: it is the number getPageNum reports for the request, and it is the record of how far the list reaches. Those agree only when every request succeeds.

I split them. page remains the number being asked for, and a new field, loadedPage, records the last page whose rows are really in the list. It moves only when a reply has been applied. onLoadMore then compares loadedPage with totalPage and asks for loadedPage+1. In the first example the failed reply leaves loadedPage at 1, so the next pull asks for page 2 again. In the second it is still 3, so the next pull asks for page 4.

The obvious alternative is to keep a single counter and roll it back on failure, subtracting one after a load-more. That does not cover the refresh, where the old value has been overwritten by 1 and would have to be saved somewhere anyway. It also depends on a failure always reaching getRent. A network error probably takes some other route through the presenter, which still has to be checked, and counting from loadedPage gives the right next page even if no reply ever comes.

For the outcomes I use what SmartRefreshLayout already offers: passing false to finishRefresh or finishLoadMore for a failure, and the two variants that finish with no more data for the last page. I prefer that to a toast or an extra view, because the header and footer are where the user is already looking and no layout has to change. Choosing the call goes into two small private methods, one for success and one for failure, so getRent itself reads as check, apply, finish.

The order inside getRent matters a little. The reply is checked before anything is cleared, so a failed refresh leaves both the rows and totalPage untouched. On success the list is cleared only for a refresh, the rows are added to the same list object the adapter holds, and loadedPage takes the value of page before the end-of-list comparison runs. The comparison is loadedPage>=totalPage, so an empty result with a page count of 0 also counts as complete, as does a list that has shrunk on the server since the last load.

One case stays as it is on purpose. If the very first load fails, totalPage is still 0, so a pull on the footer reports no more data and does not send a request. Pulling down is the way to try again there. Letting the footer fetch page 1 could put the same rows in twice if a refresh were still under way, and I do not think it is worth that. The normal end-of-data branch in onLoadMore stays for exactly this situation.

Nothing changes for code around the fragment. ColdStorageActivity creates it with the constructor that takes no arguments, and that still works. getPageNum still returns page, and for a run of successful loads the numbers are the same as before: 1 for a refresh, then 2, 3 and so on. The comments on the paging fields and on the load-more example describe the old rule, so they need to follow the new one.

A test should feed replies to getRent and look at the page number and the finishing call. With three pages, it should cover a null reply for page 2 followed by a load-more that asks for 2 again, and a page 3 reply that ends with no more data straight away. A one-page refresh should end the same way. A failed refresh after several pages should keep every row and continue from the page after the last loaded one.

@@ -3,8 +3,10 @@
  * initView reads the stored memberId and token, attaches a ColdAdapter over the fragment's list
  * and starts a refresh. Pull-to-refresh and load-more both set page and isLoadMore before calling
  * the presenter's getRent. The reply comes back through getRent(Object), which replaces or extends
- * the list depending on isLoadMore. The accessors below hand memberId, page, token, timestamp and
- * a fixed status to the IView_renging contract.
+ * the list depending on isLoadMore and then ends the running animation as loaded, as the end of
+ * the list or as failed. A failed reply leaves the list alone, and the next load-more asks for the
+ * same page again. The accessors below hand memberId, page, token, timestamp and a fixed status to
+ * the IView_renging contract.
  */
 package com.brarofen.chili.LaJiao.liaoshengyi;
 
@@ -39,10 +41,19 @@
      */
     private List<RentListBean.DataBean.ListBean> list=new ArrayList<>();
     private ColdAdapter mColdAdapter;
+    /**
+     * This is the page the current request asks for. It says nothing about whether that page has
+     * arrived.
+     */
     private int page=1;
     /**
-     * This is the page count from the last response and stays 0 until one arrives, so a load-more
-     * before that ends with no more data.
+     * This is the last page whose rows are in the list, or 0 while there is none. It only moves
+     * when a reply has been applied, so a failed request does not change it.
+     */
+    private int loadedPage=0;
+    /**
+     * This is the page count from the last response with data and stays 0 until one arrives, so a
+     * load-more before that ends with no more data.
      */
     private int totalPage;
     /**
@@ -78,10 +89,11 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, with totalPage 3 two load-mores request pages 2 and 3. On the
-                // third, page equals totalPage and the footer reports no more data.
-                if (page<totalPage){
-                    page++;
+                // Counting from loadedPage asks again for a page that failed. For example, with
+                // totalPage 3 and page 1 loaded, a load-more requests page 2, and if that reply
+                // fails the next load-more requests page 2 once more.
+                if (loadedPage<totalPage){
+                    page=loadedPage+1;
                     isLoadMore=true;
                     mMBasePresenter.getRent();
                 }else{
@@ -93,7 +105,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting page to 1 before the call makes getPageNum report the first page for
-                // the reload.
+                // the reload. loadedPage keeps its value, because the old rows stay in the list
+                // until the reply has been applied.
                 page=1;
                 isLoadMore=false;
                 mMBasePresenter.getRent();
@@ -106,20 +119,21 @@
     @Override
     public void getRent(Object bean) {
         RentListBean rentListBean= (RentListBean) bean;
-        if (rentListBean!=null){
-            RentListBean.DataBean dataBean = rentListBean.getData();
-            totalPage = dataBean.getPages();
-            // Only the animation that matches the request is finished. A refresh also clears the
-            // old rows so they are not shown twice.
-            if (isLoadMore==true){
-                mSmartRefreshLayout.finishLoadMore();
-            }else{
-                list.clear();
-                mSmartRefreshLayout.finishRefresh();
-            }
-            list.addAll(dataBean.getList());
-            mColdAdapter.notifyDataSetChanged();
+        RentListBean.DataBean dataBean = rentListBean==null ? null : rentListBean.getData();
+        // This is checked before anything is cleared, so a failed refresh keeps the old rows.
+        if (dataBean==null || dataBean.getList()==null){
+            finishFailed();
+            return;
         }
+        // A refresh clears the old rows so they are not shown twice.
+        if (!isLoadMore){
+            list.clear();
+        }
+        list.addAll(dataBean.getList());
+        totalPage = dataBean.getPages();
+        loadedPage = page;
+        mColdAdapter.notifyDataSetChanged();
+        finishLoaded();
     }
     @Override
     public String memberId() {
@@ -146,5 +160,37 @@
         return "0";
     }
 
+    /**
+     * Ends the animation that matches the request after its rows were added. With the last page
+     * the footer is told at once that no more data follows.
+     */
+    private void finishLoaded() {
+        boolean isLastPage=loadedPage>=totalPage;
+        if (isLoadMore){
+            if (isLastPage){
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }else{
+            if (isLastPage){
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            }else{
+                mSmartRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Ends the animation that matches the request as failed.
+     */
+    private void finishFailed() {
+        if (isLoadMore){
+            mSmartRefreshLayout.finishLoadMore(false);
+        }else{
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+    }
+
 
 }
